After a filter is applied on the my-supply list, the filter bar gives no sign of it once its pop closes. Every tab falls back to grey, and the "more" tab keeps its plain label however many options are set. An empty result then shows the same no-data tip as a shipper who has no goods at all, and a failed first load shows it too. A filtered-out list looks the same as a failed load or a truly empty account. Active filters should stay visible on the bar, and the empty tip should say which of these cases the user is in.

Today `changeOptionsStyle` has only two looks. Open means the up arrow and orange text. Closed means the down arrow and dark grey text. Each region pop's dismiss listener calls it with false, and so does the more pop's dismiss listener. So the moment a pop closes, its tab turns grey whether or not a filter is now in force. The region tabs at least change their label to the chosen province, city or area. The "more" tab changes nothing. A shipper who set a goods code and a car length has no way to see that from the bar.

The empty list has the same gap. On a page-1 success with zero rows, `mTvNoDataTip` becomes visible with whatever text the layout gave it. The failure path shows the same view with the same text when the adapter is empty. So "your filters matched nothing", "you have no goods" and "the request failed" all look alike. This matters most after a filter is set, because the natural reading is that the account is empty.

I want three things. A tab with an applied filter keeps orange text while closed, and the arrow still points down. The "more" tab shows how many of its options are in force. The no-data tip has different text for a filtered-empty result and for a failed load.

For colour, I change only the closed branch of `changeOptionsStyle`. Its text colour becomes orange when a new `isFilterApplied(tv)` says the tab has a live filter, and grey otherwise. Every existing caller keeps working this way. The three dismiss listeners, the show listener and `onClick` all still pass true or false exactly as now. I considered a third parameter, but that would mean touching every call site to answer a question the fragment can answer from its own fields. `isFilterApplied` compares the view against the three tab fields. The origin tab counts as filtered when `startProvince` is not null or empty, by `DataUtils.isNullString`. The destination tab uses `endProvince` the same way. The more tab counts as filtered when the count of its options is above zero. This matches the label logic in the region callbacks, where an empty province already restores the placeholder.

There is an ordering hazard in the region callbacks. I don't know whether the pop calls the selection callback before or after it dismisses itself. If it dismisses first, the dismiss listener runs while the fields still hold the old region, and the tab would be painted with stale state. So each region callback, after setting the label, calls `changeOptionsStyle(tab, pop.isShowing())`. If the pop is still open, that keeps the up-arrow open look, and the dismiss listener applies the new rule when the pop closes. If it is already closed, the call repaints with the fresh fields. The more callback does the same with `mFilterMorePopupWindow.isShowing()`. The comment on the origin dismiss listener says it "resets the arrow and colour", which is no longer exactly true, so I reword it.

Counting the more-filter options needs a baseline for "not chosen". I take the values the fragment starts with.

- `mGoodsSourceCode` counts when it is non-empty.
- `mStateType` counts when it differs from 2, its initial value.
- `mIsAuto` counts when it differs from -1, which the field comment already calls "不选".
- `shipperGoodsVehicleType` counts when it is non-empty and does not contain "全部". The callback stores it as given, and "全部" is its initial value.
- The car length and car model count when non-empty. The callback already turns anything containing "全部" into an empty string for these two.
- The loading and unloading people count when non-empty.

That gives at most eight. A user who enters goods code "HY001", picks car length "9.6米" and leaves the rest alone gets a count of 2. Today the tab keeps its layout text and goes grey on dismiss. With the change it reads the layout text followed by "(2)", for example "更多(2)" if the layout label is 更多, and it stays orange after closing. If the user then picks "全部" for the car length, the length field becomes empty, the count drops to 1, and the label reads "更多(1)".

To build that label I need the original text, and the fragment never had it. So `initView` copies `mTvFilterMore.getText()` into a new field right after the views are looked up, and `updateFilterMoreLabel` appends the count or restores the plain text. It captures `mTvNoDataTip`'s layout text the same way so it can be put back. Both are read in `initView`, before `initDialog` builds any callback, so no callback can run while they are unset.

For the tip text, the simplest correct place to choose it is the page-1 success branch. It is the only place a fresh result replaces the list, and it runs after the serial check, so only replies for the current filters reach it. Right after `tem.size()` is taken, the text becomes "当前筛选条件下暂无货源" when `hasActiveFilters()` is true and the saved layout text otherwise. I set it on every accepted page-1 reply, not just empty ones. That way the row buttons find the right text already in place when delisting the last row makes them show the tip. Those callbacks only toggle visibility, so I don't need to touch them. `hasActiveFilters()` is true when either region province is set or the more count is above zero.

The failure path sets "加载失败, 请下拉刷新重试" just before it reveals the tip, inside its existing empty-adapter check. A failed load-more with rows on screen still leaves those rows and the tip untouched. Once the failure text is set, it cannot leak into a later row-button empty state. Those buttons need rows, and rows only return through a successful page-1 reply, which resets the text. The one narrow window is a row delisted while a new page-1 load for changed filters is still in flight. The tip text there reflects the previous filters until the reply lands, which I accept.

Take an empty account with no filters as an example. Page 1 returns zero rows and the tip keeps its layout text, exactly as today. With origin province "广东" chosen and zero rows back, the tip now reads the filtered message instead of the generic one. Take a network failure on the very first load. Today it shows the generic tip. With the change it shows the failure text, and pull-to-refresh, which still calls `getMyData(1)`, is what it points the user to.

I am keeping several things unchanged. The request builder still sends every field as before, and no request parameter or server contract changes. The serial check, paging and `resetNoMoreData` handling are not touched. `updateData` and `onClick` keep their current behaviour. The open state of `changeOptionsStyle` is identical. The closed state differs only in text colour, and only when a filter is applied.

A test should pin down several cases. The more tab's label shows the count after the more callback fires with two non-default options. The label returns to the plain text when the options are reset to their defaults. A region tab stays orange after its pop is dismissed with a province chosen, and goes grey with the placeholder when the province is cleared. The no-data tip shows the filtered text for an empty filtered page 1, the layout text for an empty unfiltered page 1, and the failure text when page 1 fails with nothing loaded.

@@ -101,6 +101,10 @@
     private int mNowPage;
     // 列表请求序号, 每次从第 1 页加载时递增.
     private int mListRequestSerial;
+    // "更多"筛选按钮在布局中的原始文字, 用于拼接已生效的条件数.
+    private String mFilterMoreLabel = "";
+    // 暂无数据提示在布局中的原始文字, 无筛选条件时还原为此文字.
+    private String mNoDataTipText = "";
 
     /**
      * No arguments are passed, so every filter starts from the field defaults below.
@@ -128,6 +132,9 @@
         mTvNoDataTip = findViewById(R.id.tv_no_data_tip);
         mSrlRefreshLayout = findViewById(R.id.srl_refresh_layout);
         mRvMyGoodsList = findViewById(R.id.rv_my_goods_list);
+        // 记录布局中的原始文字, 筛选条件变化后据此还原或拼接.
+        mFilterMoreLabel = mTvFilterMore.getText().toString();
+        mNoDataTipText = mTvNoDataTip.getText().toString();
         // 点击事件注册.
         setOnClickListener(R.id.tv_filter_from_area, R.id.tv_filter_to_area, R.id.tv_filter_more);
         // 网络请求接口初始化.
@@ -170,10 +177,13 @@
             } else {
                 mTvFilterFromArea.setText(startArea);
             }
+            // The pop may already be closed when the choice arrives, so the style is applied
+            // again with the new region; if it is still open, its dismiss listener does it later.
+            changeOptionsStyle(mTvFilterFromArea, mStartFilterPop.isShowing());
             getMyData(1);
         });
-        // Resets the arrow and colour however the pop is closed, whether by a choice, a tap
-        // outside or onClick.
+        // Turns the arrow back down however the pop is closed, whether by a choice, a tap
+        // outside or onClick; the text stays orange while an origin is applied.
         mStartFilterPop.setOnDismissListener(() -> changeOptionsStyle(mTvFilterFromArea, false));
 
         // Works like the origin pop but fills the destination fields and label, with "目的地" as the
@@ -191,6 +201,7 @@
             } else {
                 mTvFilterToArea.setText(endArea);
             }
+            changeOptionsStyle(mTvFilterToArea, mEndFilterPop.isShowing());
             getMyData(1);
         });
         mEndFilterPop.setOnDismissListener(() -> changeOptionsStyle(mTvFilterToArea, false));
@@ -217,6 +228,9 @@
                     }
                     shipperGoodsFormPeople = load_person;
                     shipperGoodsToPeople = unload_person;
+                    // The tab label shows how many of these options are in force.
+                    updateFilterMoreLabel();
+                    changeOptionsStyle(mTvFilterMore, mFilterMorePopupWindow.isShowing());
                     getMyData(1);
                 });
         // 更多筛选弹窗的显示监听.
@@ -415,6 +429,10 @@
                     // position.
                     mRvMyGoodsList.scrollToPosition(0);
                     int size = tem.size();
+                    // With filters applied an empty list means nothing matched them, not that the
+                    // shipper has no goods; the text is set on every accepted page 1 so the row
+                    // buttons find it ready when they empty the list.
+                    mTvNoDataTip.setText(hasActiveFilters() ? "当前筛选条件下暂无货源" : mNoDataTipText);
                     if (size == 0) {
                         mTvNoDataTip.setVisibility(View.VISIBLE);
                         mRvMyGoodsList.setVisibility(View.GONE);
@@ -440,8 +458,9 @@
                     mSrlRefreshLayout.finishRefresh(false);
                 }
                 // The no-data tip is shown only when nothing is loaded at all; a failed later page
-                // leaves the existing rows visible.
+                // leaves the existing rows visible. Its text then says the load failed.
                 if (mSourceOfGoodsListAdapter.getData().size() == 0) {
+                    mTvNoDataTip.setText("加载失败, 请下拉刷新重试");
                     mRvMyGoodsList.setVisibility(View.GONE);
                     mTvNoDataTip.setVisibility(View.VISIBLE);
                     mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -468,13 +487,86 @@
             }
             tv.setTextColor(0xffee9200);
         } else {
-            // The closed state uses the down arrow and dark grey text.
+            // The closed state uses the down arrow, with orange text while the tab has an
+            // applied filter and dark grey text otherwise.
             Drawable selectedIcon = AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_selected_down);
             if (selectedIcon != null) {
                 selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
                 tv.setCompoundDrawables(null, null, selectedIcon, null);
             }
-            tv.setTextColor(0xff333333);
+            tv.setTextColor(isFilterApplied(tv) ? 0xffee9200 : 0xff333333);
+        }
+    }
+
+    /**
+     * 筛选按钮对应的条件是否已生效.
+     *
+     * @param tv 筛选按钮.
+     */
+    private boolean isFilterApplied(TextView tv) {
+        if (tv == mTvFilterFromArea) {
+            return !DataUtils.isNullString(startProvince);
+        }
+        if (tv == mTvFilterToArea) {
+            return !DataUtils.isNullString(endProvince);
+        }
+        if (tv == mTvFilterMore) {
+            return countMoreFilters() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在任一已生效的筛选条件.
+     */
+    private boolean hasActiveFilters() {
+        return !DataUtils.isNullString(startProvince)
+                || !DataUtils.isNullString(endProvince)
+                || countMoreFilters() > 0;
+    }
+
+    /**
+     * 统计"更多"筛选中与初始值不同的条件数.
+     */
+    private int countMoreFilters() {
+        int count = 0;
+        if (!DataUtils.isNullString(mGoodsSourceCode)) {
+            count++;
+        }
+        // 2 is the status the list starts with.
+        if (mStateType != 2) {
+            count++;
+        }
+        if (mIsAuto != -1) {
+            count++;
+        }
+        if (!DataUtils.isNullString(shipperGoodsVehicleType) && !shipperGoodsVehicleType.contains("全部")) {
+            count++;
+        }
+        if (!DataUtils.isNullString(shipperGoodsNeedCarLength)) {
+            count++;
+        }
+        if (!DataUtils.isNullString(shipperGoodsNeedCarModel)) {
+            count++;
+        }
+        if (!DataUtils.isNullString(shipperGoodsFormPeople)) {
+            count++;
+        }
+        if (!DataUtils.isNullString(shipperGoodsToPeople)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新"更多"筛选按钮文字, 有生效条件时附带条件数.
+     */
+    private void updateFilterMoreLabel() {
+        int count = countMoreFilters();
+        if (count > 0) {
+            mTvFilterMore.setText(mFilterMoreLabel + "(" + count + ")");
+        } else {
+            mTvFilterMore.setText(mFilterMoreLabel);
         }
     }
 
